Insurance records with a sum insured above 2,147,483,647 cannot be loaded. The amount is held as a 32-bit int, so Gson rejects larger values and the whole record fails to parse. Amounts of several billion in local currency are ordinary for these policies. Such a record therefore never reaches the detail or recurring screens.

The amount should hold the full 64-bit range, both when parsed from JSON and when passed between components. Existing callers that read or set it as an int must keep compiling. They must never get a silently truncated number back.

Today `sumInsured` is declared as an `int` under the JSON key "sumInsured". Its field comment says plainly that an amount above 2147483647 fails to parse. Gson cannot fit such a number into an int, so it throws, and the whole `Insurance` object is lost, not just this one field. The Parcel path matches the field type. `writeToParcel` writes it with `writeInt`, and both `readFromParcel` and the `Parcel` constructor read it back with `readInt`.

The cause is simply a field too narrow for the data. An insurance sum is a money amount, and in a currency with large nominal values a few billion is a normal policy size. This is a real defect in the model's own job of holding what the server sends, not a cosmetic issue.

The fix is to widen the backing field to `long`. The JSON key stays "sumInsured", so the wire format the server relies on does not change. Gson fills a `long` field from the same number and now accepts anything up to `Long.MAX_VALUE`. The Parcel stream must change in step. `writeToParcel` switches to `writeLong(sumInsured)`, and both read paths switch to `readLong()` at the same position. The file's own documentation insists that all three sequences move together, since one mismatched width shifts every later field. A Parcel is only an in-memory hand-off between components of the same app build and is not persisted, so changing the width there is safe as long as writer and readers agree.

I considered simply changing the getter to return `long`, but that is not a compatible change. Any code that assigns the result to an `int` or passes it to `Integer.toString` would stop compiling. So `getSumInsured()` and `setSumInsured(int)` keep their signatures. The int setter just widens into the long field, so every value that can be passed today is stored exactly as before. For reading the full amount, a pair of long accessors, `getSumInsuredAmount()` and `setSumInsuredAmount(long)`, sits beside the old ones.

The int getter is the delicate part. A plain cast back to `int` would silently wrap large amounts into wrong and even negative numbers, which is worse than the current parse failure because nobody would notice. Instead, `getSumInsured()` checks the range and throws `ArithmeticException` with a message carrying the value when the amount does not fit. I avoid `Math.toIntExact` because it depends on a newer Android API level than this code may target, and the explicit comparison against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` needs nothing. Every value that could exist before, meaning anything that parsed as an int, still comes back unchanged, so today's callers see no difference.

Take a record whose JSON has "sumInsured": 250000000. Before the change Gson stores 250000000 in the int, and `getSumInsured()` returns 250000000. After it, the long holds 250000000, `getSumInsured()` passes the range check and returns 250000000, and `getSumInsuredAmount()` returns the same. A Parcel round trip gives the same value in both versions.

Now take "sumInsured": 5000000000. Today the parse fails and the caller gets no record at all. After the change the field holds 5000000000L. `getSumInsuredAmount()` returns 5000000000. `getSumInsured()` throws `ArithmeticException` saying the value does not fit in an int. After writeToParcel and createFromParcel the rebuilt object again holds 5000000000L, and every field after it lines up, because the write and both reads use eight bytes at that spot.

Several comments become false and need mending. The class Javadoc says numeric fields are plain ints and that an absent key leaves an int at 0. It should name `sumInsured` as the one long and speak of a number left at 0. The field comment should describe the long. The inline note in `readFromParcel` counts ten int reads, which becomes nine ints plus the long. The `writeToParcel` Javadoc counts "10 int fields", which becomes nine ints, the long `sumInsured` and 23 strings. The `readFromParcel` Javadoc still holds: insPeriod is still the fifth value, and 28 values still follow it. The constructor's Javadoc about repeating `readFromParcel` line for line also stays true once both use `readLong`.

Edge cases remain. A JSON amount beyond the long range still fails to parse, but that is far outside any real sum. Negative values, if the server ever sent them, pass through unchanged. An absent key still leaves 0, as the class comment warns. Callers that only read strings, ids and the insurance period, such as the detail screen and the recurring-list code that reads `getInsuranceID()`, are untouched.

A test should parse JSON with 5000000000 and assert `getSumInsuredAmount()` returns it and `getSumInsured()` throws. It should parse a small amount and assert both getters agree. It should also round-trip a record through a Parcel with a large sum and non-default values in the fields written after it, such as `cityName`, `endDateHour` and `status`, to prove the stream stays aligned. A final check should call `readFromParcel` on an existing instance with the same Parcel.

@@ -14,9 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Dates and times are kept as raw strings with no parsing, and numeric fields are plain ints. A
- * JSON key that is absent leaves an int at 0 and a String at null. Callers cannot tell a missing
- * value from a real zero.
+ * Dates and times are kept as raw strings with no parsing. Numeric fields are plain ints, except
+ * sumInsured, which is a long because insured amounts can exceed the int range. A JSON key that is
+ * absent leaves a number at 0 and a String at null. Callers cannot tell a missing value from a
+ * real zero.
  */
 public class Insurance implements Parcelable{
 
@@ -56,11 +57,11 @@
 	private String dateCreated;
 
 	/**
-	 * sumInsured is a 32-bit int, so a JSON amount above 2147483647 fails to parse instead of
-	 * being truncated.
+	 * sumInsured is a 64-bit long, so amounts above 2147483647 parse and travel through a Parcel
+	 * intact. The JSON key is unchanged.
 	 */
 	@SerializedName("sumInsured")
-	private int sumInsured;
+	private long sumInsured;
 
 	@SerializedName("cityName")
 	private String cityName;
@@ -216,7 +217,23 @@
 		this.sumInsured = sumInsured;
 	}
 
+	/**
+	 * Kept for callers that work with an int. It throws ArithmeticException rather than returning
+	 * a silently truncated amount when the value does not fit; getSumInsuredAmount returns the
+	 * full value.
+	 */
 	public int getSumInsured(){
+		if (sumInsured > Integer.MAX_VALUE || sumInsured < Integer.MIN_VALUE) {
+			throw new ArithmeticException("sumInsured does not fit in an int: " + sumInsured);
+		}
+		return (int) sumInsured;
+	}
+
+	public void setSumInsuredAmount(long sumInsured){
+		this.sumInsured = sumInsured;
+	}
+
+	public long getSumInsuredAmount(){
 		return sumInsured;
 	}
 
@@ -409,15 +426,16 @@
 		endDate = in.readString();
 		mobileNumber = in.readString();
 		postalCode = in.readString();
-		// The tenth, and last, int read here is subProductId. The other 23 reads are strings, and
-		// they may return null because writeString accepts null.
+		// Nine reads here are ints, the last being subProductId, and sumInsured is read as a long.
+		// The other 23 reads are strings, and they may return null because writeString accepts
+		// null.
 		insPeriod = in.readInt();
 		confirmID = in.readString();
 		employeeID = in.readInt();
 		polisFullName = in.readString();
 		relation = in.readString();
 		dateCreated = in.readString();
-		sumInsured = in.readInt();
+		sumInsured = in.readLong();
 		cityName = in.readString();
 		begDate = in.readString();
 		endDateHour = in.readInt();
@@ -457,8 +475,9 @@
 	}
 
 	/**
-	 * This writes the 10 int fields and 23 String fields in declaration order, and flags is not
-	 * used. This sequence is the contract that both read paths follow, so the order here must not
+	 * This writes 9 int fields, the long sumInsured and 23 String fields in declaration order, and
+	 * flags is not used. This sequence is the contract that both read paths follow, so the order
+	 * and the width of each value here must not
 	 * change by itself. A null String is written as a null marker and comes back as null.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
@@ -474,7 +493,7 @@
 		dest.writeString(polisFullName);
 		dest.writeString(relation);
 		dest.writeString(dateCreated);
-		dest.writeInt(sumInsured);
+		dest.writeLong(sumInsured);
 		dest.writeString(cityName);
 		dest.writeString(begDate);
 		dest.writeInt(endDateHour);
@@ -531,7 +550,7 @@
 		polisFullName = in.readString();
 		relation = in.readString();
 		dateCreated = in.readString();
-		sumInsured = in.readInt();
+		sumInsured = in.readLong();
 		cityName = in.readString();
 		begDate = in.readString();
 		endDateHour = in.readInt();
